The order screen makes a duplicate order whenever a payment attempt is retried. For a course with no order yet, pressing confirm creates one on the server. The pay request then runs, but if it fails, the screen keeps no record of the new order. The next tap creates yet another order, so one course can pile up several unpaid orders. A retry after a failed payment request should pay the order this screen already created. That should also hold if the screen is rebuilt in the meantime. Free courses and courses that arrive with an order keep working as they do now.

Today submitOrder chooses its path only from the course bean read in initData. If onlineCourseDetailBean.getOrderId() is empty, it calls getOnlineSubmitOrder with the course id, the user's phone and "1". Otherwise it goes straight to getOnlinePayOrder with that orderId and "wxPayApp". When the server creates an order, getOnlineSubmitOrderSuccess receives its int orderId. For a paid course it passes orderId+"" to getOnlinePayOrder and then lets the value go. If that call fails, or returns a null bean, callPayFail closes the dialog and shows a toast saying the payment could not start and to try again. The bean still has no orderId, so the suggested retry sends a fresh getOnlineSubmitOrder.

Take a course whose bean has an empty orderId. The first tap creates an order and the server answers 1024. The pay request for "1024" fails. The second tap creates another order, say 1025, and requests payment for that one. Two unpaid orders now exist for one purchase. With the new behaviour, the second tap skips creation and calls getOnlinePayOrder with "1024", just as if the bean had carried that orderId from the start.

The obvious place to keep the number is the bean itself, by writing the orderId back into it. I don't know that OnlineCoursePayBean has a setter, and this screen shouldn't rely on one, so I keep a private String createdOrderId in the activity. A small helper, getExistingOrderId, returns the bean's orderId (with the same +"" the current code applies) when it isn't empty, and createdOrderId otherwise. submitOrder then makes one choice. If the helper returns an empty value it creates an order; if not, it pays that order. The arguments of both presenter calls stay the same, including the timestamp string. The bean's own orderId still comes first, so a course that arrives with an order behaves exactly as before.

The value is stored only in the paid branch of getOnlineSubmitOrderSuccess, just before getOnlinePayOrder is called. The free branch stays as it is. A free course, with getFree() true or a discount price of exactly "0", never reaches payment. It goes to PayResultActivity with result_code 0. Storing its id would send a later tap into getOnlinePayOrder for a course that needs no payment, which would change how free courses behave. A repeated tap on a free course therefore still creates an order, as it does now. The string handed to getOnlinePayOrder is the same orderId+"" as before, now taken from the field.

Android can destroy and rebuild the activity while the WeChat app or the login screens are in front. A plain field would then go back to null, and the next confirm would create a second order again. To prevent that, onSaveInstanceState writes createdOrderId into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after setOnlineActPay and before initData. Restoring it before initData is harmless because initData never touches the field. The key is local saved state only and is not sent to the server.

Some edge cases matter. getOrderId() may be null; TextUtils.isEmpty already treats null as empty, and the helper checks in that order, so null never gets turned into the string "null". Bundle.getString returns null when the key is missing, and that is the same as having no created order. I don't clear the field after sendReq. sendReq only hands the request to WeChat and reports nothing back to this screen, so a cancelled payment should also lead to paying order 1024 again. Creating a new one would be wrong there too.

The login path needs nothing new. updateLoginSuccess with code 6 calls submitOrder, which now checks the helper too. Checkout resumed after login therefore follows the same rule: it pays an order it has already created. Code 1 still closes the screen through finishAct.

Some comments become false and need fixing. The class header says an order is created if the course has none; it now also depends on whether this screen already made one. The doc on onlineCourseDetailBean says its orderId alone picks between creating and paying. The comment in submitOrder describes only the bean's orderId. Each should mention the remembered id. The new field gets a comment saying when it is set and why free orders are left out.

Callers don't change. The orders fragment still builds the intent with curOrderCourseBean, and the Dagger injector for this activity is unaffected, since no public member or the layout changes. RESULT_OK from finishAct, the free-course check and the failure toast stay as they are.

A test should pin down several behaviours. With an empty bean orderId, a first confirm calls getOnlineSubmitOrder once. After getOnlineSubmitOrderSuccess(1024) and then getOnlinePayOrderFail, a second confirm calls getOnlinePayOrder with "1024" and never calls getOnlineSubmitOrder again. When the bean carries an orderId, that id is used even if a created id is stored. A free course never sets the field. A saved and restored instance state carries "1024" through recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation for one course passed in through the intent, then runs checkout: on
- * confirm it makes sure the user is logged in, creates an order if the course has none, fetches
- * payment parameters and hands them to the WeChat SDK. Login runs outside this screen and reports
+ * confirm it makes sure the user is logged in, creates an order if the course has none and no paid
+ * order was created here on an earlier try, fetches payment parameters and hands them to the
+ * WeChat SDK, so a retry pays the same order instead of creating another. Login runs outside this
+ * screen and reports
  * back over EventBus; code 6 resumes submitOrder and code 1 closes the screen. Presenter callbacks
  * chain the steps: a created order either opens PayResultActivity for a free course or requests
  * payment data, whose success builds a PayReq. Every step reads the course bean that initData
@@ -52,10 +54,20 @@
     private TextView tv_online_order_name,tv_online_order_sub_name,tv_online_order_catalog_count,tv_online_order_price,tv_online_order_phone,tv_online_switch_phone,tv_online_course_order_price,tv_online_course_confirm_pay;
 
     /**
-     * Course being bought, read from the intent in initData; whether its orderId is empty decides
-     * between creating a new order and paying an existing one.
+     * Course being bought, read from the intent in initData; when its orderId is empty and no
+     * order was created on this screen yet, a new order is created, otherwise an existing one is
+     * paid.
      */
     private OnlineCoursePayBean onlineCourseDetailBean;
+
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
+    /**
+     * Id of a paid-course order created by this screen, set before its payment data is requested
+     * so that a retry after a failed or cancelled payment pays it instead of creating a second
+     * order. Free orders are not stored, as they never reach payment. Kept across recreation.
+     */
+    private String createdOrderId;
 
     /**
      * Created in onCreate and used only by callWechatPay to launch the payment.
@@ -71,11 +83,21 @@
         // the confirm button.
         EventBus.getDefault().register(this);
         ToolsUtil.getInstance().setOnlineActPay(true);
+        if (savedInstanceState!=null){
+            createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
         // Views must be looked up before initData writes into them, and listeners are attached
         // last.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while WeChat is in front; keep the created order for a retry.
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
     }
 
     private void initView(){
@@ -167,14 +189,26 @@
         // Every later path closes this dialog, whether through callPayFail, the free-course branch
         // or a successful payment-data response.
         showMsgProgressDialog();
-        // With no orderId, an order is created from the course id, the user's phone and "1". With
-        // an existing orderId, order creation is skipped and WeChat app payment is requested
-        // directly. Both calls pass the current time in milliseconds as a string.
-        if (TextUtils.isEmpty(onlineCourseDetailBean.getOrderId())){
+        // With no existing order, an order is created from the course id, the user's phone and
+        // "1". With the course's orderId, or one created here on an earlier try, order creation is
+        // skipped and WeChat app payment is requested directly. Both calls pass the current time
+        // in milliseconds as a string.
+        String existingOrderId = getExistingOrderId();
+        if (TextUtils.isEmpty(existingOrderId)){
             mPresenter.getOnlineSubmitOrder(ToolsUtil.getInstance().getAuthentication(this),System.currentTimeMillis()+"",onlineCourseDetailBean.getId(),ToolsUtil.getInstance().getUser().getMobilephone(),"1");
         }else {
-            mPresenter.getOnlinePayOrder(ToolsUtil.getInstance().getAuthentication(this),System.currentTimeMillis()+"",onlineCourseDetailBean.getOrderId()+"","wxPayApp","");
-        }
+            mPresenter.getOnlinePayOrder(ToolsUtil.getInstance().getAuthentication(this),System.currentTimeMillis()+"",existingOrderId,"wxPayApp","");
+        }
+    }
+
+    /**
+     * The course's own orderId wins; otherwise the order created on this screen, or null.
+     */
+    private String getExistingOrderId(){
+        if (!TextUtils.isEmpty(onlineCourseDetailBean.getOrderId())){
+            return onlineCourseDetailBean.getOrderId()+"";
+        }
+        return createdOrderId;
     }
 
     /********************************支付数据回调**************************************/
@@ -190,8 +224,10 @@
             it.putExtra("result_code",0);
             startActivity(it);
         }else {
-            // Uses the orderId the server just returned, turned into a string.
-            mPresenter.getOnlinePayOrder(ToolsUtil.getInstance().getAuthentication(this),System.currentTimeMillis()+"",orderId+"","wxPayApp","");
+            // Uses the orderId the server just returned, turned into a string, and remembers it so
+            // a retry pays this order instead of creating another.
+            createdOrderId = orderId+"";
+            mPresenter.getOnlinePayOrder(ToolsUtil.getInstance().getAuthentication(this),System.currentTimeMillis()+"",createdOrderId,"wxPayApp","");
         }
     }
 
